Third-party login can stop dead without telling the user anything. When a platform is already authorized but its profile can no longer be fetched, the loading dialog just closes, and the next tap probably goes the same way. An empty profile, or one without a union id, even announces successful authorization and then does nothing. A stored authorization that gives no usable profile should lead the user through authorization again, once. If a fresh authorization gives no result or no usable profile, the user should see a failure message, not a success one. Cancelling the profile step stays quiet.

The login flow has two stages. `othersLogin` asks `isAuthorize`; if the answer is yes it goes straight to `getPlatformInfo`, otherwise it runs `doOauthVerify`, whose listener then calls `getPlatformInfo` itself. Both routes hand the result to the same `umAuthMesListener`, so by the time the profile callbacks run, nothing tells them whether the authorization behind the profile is seconds old or was stored long ago.

That missing distinction is the root of the worst case. An authorization stored on the device can probably outlive the token it stands for, because the user can revoke access or the token can expire. `isAuthorize` is then still likely to say yes, the profile fetch fails, and `onError` only calls `delDialog`. Nothing in that callback starts a new authorization, so the next tap takes the same branch. The user sees a dialog flash by and has no way forward.

There are quieter dead ends beside it. In the profile `onComplete`, the toast "授权成功" comes first and only then is `map.isEmpty()` checked, so an empty profile gives a success message followed by nothing. The Javadoc on `quickLogin4Others` says outright that a null request map, meaning no union id, ends the flow with no request and no message. And in the OAuth listener a null `data` closes the dialog and falls through in silence, although errors and cancels right next to it do show a toast.

I treat the profile cases as one condition: the profile cannot be used for login. An error, a null or empty map and a missing union id all mean the same thing to the user. What should happen next depends only on where the authorization came from. If it was stored, a new OAuth round is worth trying; if OAuth has just completed, asking again is pointless and the honest answer is a message.

To carry that one fact, I turn the anonymous profile listener into a private inner class, `PlatformInfoListener`, with a final `storedAuth` flag. `othersLogin` passes true on the direct route and the OAuth listener passes false. The decision then lives in a single method, `onProfileUnusable`, which either calls `doOauthVerify` or shows "获取用户信息失败，请重试".

The obvious alternative is a boolean field on the presenter, set in `othersLogin`. I don't like it because it is shared between attempts: if the user taps one platform and then another before the first callback arrives, the second tap overwrites the flag that the first callback is about to read. A value fixed at construction belongs to exactly one fetch and cannot go stale.

Another alternative is to stop trusting `isAuthorize` and always run OAuth. That would cure the dead end, but it would cost every returning user the shortcut the present branch gives them, including those whose stored authorization works perfectly well. I would sooner keep the direct fetch and only pay for OAuth when it has actually let us down.

The retry has to be bounded. `doOauthVerify` reports to `umAuthListener`, and its `onComplete` always creates the listener with false, so the second profile result can only end in login or in the message. There is no path from that listener back to OAuth, and therefore no loop, however often the platform returns something unusable.

Take a WEIXIN tap with a stored authorization where `getPlatformInfo` calls `onError`. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, `storedAuth` is true, and `doOauthVerify` starts for WEIXIN. If the user completes it with non-null data, the profile is fetched again with the flag false; if that also errors, the failure message appears. If the user backs out of the authorization, the OAuth listener already shows "授权取消".

Now take a SINA login right after OAuth where the profile map arrives empty. Today the user reads "授权成功" and nothing follows. With the new lines the empty map is caught before the switch and the user reads the failure message instead. For a QQ profile that has entries but no union id, `quickLogin4Others(map, 3)` gets a null request map; it now reports false, so the same handling applies and the success toast does not appear either.

This is why `quickLogin4Others` returns a boolean. The union id check sits with the model, behind `getOthierReqMap`, and I don't want to repeat it in the listener by peeking into the map for a key. The method already knows whether it sent a request, so it can simply say so. The success toast moves after that answer. A login that goes ahead still shows it, only now just after the request is enqueued rather than just before. Platforms outside the three named cases still reach it when their profile has entries, since `usable` starts as true and the default branch leaves it alone.

Cancelling the profile fetch is different in kind. The user chose to stop, so pushing them into an authorization screen would be wrong, and I leave `onCancel` closing the dialog and nothing more. For a null OAuth result I reuse "授权失败", the text the OAuth `onError` already shows, because from the user's side it is the same outcome.

One cost is worth stating. A profile fetch that fails only because the network is down will also move on to OAuth when the authorization was stored. The attempt will then probably fail too and produce the "授权失败" toast, which is still more than the user gets now. I could try to tell the causes apart from the `int` or the `Throwable` passed to `onError`, but nothing here establishes what those values mean per platform, so I would be guessing. `LoginActivity` creates the presenter with itself and its share API, and that call keeps its form.

Tests with a mocked share API should pin a few things. With `isAuthorize` true and a profile error, `doOauthVerify` is called exactly once with the same platform; after its `onComplete`, a second profile error triggers no further call and shows the message. The same should hold for a null map, an empty map and a map without a union id, none of which may show the success toast. A cancel must trigger neither OAuth nor a message, and a null OAuth result must show the failure toast. Finally, a good stored profile must still log in without touching OAuth at all.

@@ -4,7 +4,8 @@
  * through Retrofit. If the response carries account data, it saves the account and notifies the
  * view. If the response has no data, it opens AccountBindingActivity with the third-party user
  * stored in the LoginAcModelImpl set in the constructor. Each stage shows a loading dialog when it
- * starts, and the callbacks dismiss it.
+ * starts, and the callbacks dismiss it. A stored authorization that no longer gives a usable
+ * profile is renewed through OAuth once; a fresh one that gives none ends in a toast.
  */
 package com.garneno.userinfo.login.ui;
 
@@ -51,9 +52,10 @@
         }
         // An already-authorized platform skips OAuth and fetches the profile directly. Otherwise
         // umAuthListener chains into the same profile fetch when it completes, so both paths end
-        // in umAuthMesListener.
+        // in a PlatformInfoListener. Only the direct path may still turn to OAuth afterwards,
+        // because the stored authorization can be out of date.
         if (mShareAPI.isAuthorize(getPView(), share_media)) {
-            mShareAPI.getPlatformInfo(getPView(), share_media, umAuthMesListener);
+            mShareAPI.getPlatformInfo(getPView(), share_media, new PlatformInfoListener(true));
         } else{
             mShareAPI.doOauthVerify(getPView(), share_media, umAuthListener);
         }
@@ -67,8 +69,8 @@
     }
 
     /**
-     * First stage, the OAuth callbacks: a non-null result leads on to getPlatformInfo, while
-     * errors and cancels dismiss the dialog and show a toast.
+     * First stage, the OAuth callbacks: a non-null result leads on to getPlatformInfo, while a
+     * null result, errors and cancels dismiss the dialog and show a toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -80,8 +82,12 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
             getPView().delDialog();
-            if (null != data)
-                mShareAPI.getPlatformInfo(getPView(), platform, umAuthMesListener);
+            if (null != data) {
+                // OAuth has just run, so an unusable profile is reported rather than retried.
+                mShareAPI.getPlatformInfo(getPView(), platform, new PlatformInfoListener(false));
+            } else {
+                Toast.makeText(getPView(), "授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -98,7 +104,18 @@
         }
     };
 
-    private UMAuthListener umAuthMesListener = new UMAuthListener() {
+    /**
+     * Second stage, the profile callbacks. Each fetch gets its own listener, which remembers
+     * whether the fetch relied on a stored authorization or on an OAuth round that has just
+     * completed.
+     */
+    private class PlatformInfoListener implements UMAuthListener {
+        private final boolean storedAuth;
+
+        PlatformInfoListener(boolean storedAuth) {
+            this.storedAuth = storedAuth;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             getPView().showDialog();
@@ -107,44 +124,68 @@
         @Override
         public void onComplete(final SHARE_MEDIA share_media, int i, Map<String, String> map) {
             getPView().delDialog();
-            Toast.makeText(getPView(), "授权成功", Toast.LENGTH_SHORT).show();
-            if (!map.isEmpty()) {
-                // Maps the platform to the loginType code the model expects: WEIXIN 1, SINA 2, QQ
-                // 3. Other platforms stop here after the success toast.
-                switch (share_media) {
-                    case WEIXIN:
-                        quickLogin4Others(map, 1);
-                        break;
-                    case SINA:
-                        quickLogin4Others(map, 2);
-                        break;
-                    case QQ:
-                        quickLogin4Others(map, 3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        }
-
-        // Profile errors and cancels only dismiss the dialog and show no message.
+            if (null == map || map.isEmpty()) {
+                onProfileUnusable(share_media);
+                return;
+            }
+            boolean usable = true;
+            // Maps the platform to the loginType code the model expects: WEIXIN 1, SINA 2, QQ 3.
+            // Other platforms stop here after the success toast.
+            switch (share_media) {
+                case WEIXIN:
+                    usable = quickLogin4Others(map, 1);
+                    break;
+                case SINA:
+                    usable = quickLogin4Others(map, 2);
+                    break;
+                case QQ:
+                    usable = quickLogin4Others(map, 3);
+                    break;
+                default:
+                    break;
+            }
+            // Success is announced only once the profile has proved good enough to log in with.
+            if (usable) {
+                Toast.makeText(getPView(), "授权成功", Toast.LENGTH_SHORT).show();
+            } else {
+                onProfileUnusable(share_media);
+            }
+        }
+
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             getPView().delDialog();
-        }
-
+            onProfileUnusable(share_media);
+        }
+
+        // A cancel is the user's own choice, so it only dismisses the dialog: no message and no
+        // new authorization.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             getPView().delDialog();
         }
-    };
+
+        /**
+         * Handles a profile that failed to load, is empty or has no union id. A stored
+         * authorization is renewed through OAuth. umAuthListener then fetches with storedAuth
+         * false, so this happens at most once per login attempt.
+         */
+        private void onProfileUnusable(SHARE_MEDIA share_media) {
+            if (storedAuth) {
+                mShareAPI.doOauthVerify(getPView(), share_media, umAuthListener);
+            } else {
+                ToastUtil.showToast("获取用户信息失败，请重试");
+            }
+        }
+    }
 
     /**
      * The order matters: setOtherUser stores the user in the model before getOthierReqMap reads
-     * it. A null request map (no union id) ends the flow with no request and no message.
-     */
-    private void quickLogin4Others(Map<String, String> map, final int loginType) {
+     * it. A null request map (no union id) sends no request.
+     *
+     * @return true if the login request was sent, false if the profile has no union id
+     */
+    private boolean quickLogin4Others(Map<String, String> map, final int loginType) {
         getPModelImpl().setOtherUser(map, loginType);
         Map<String, String> userMap = getPModelImpl().getOthierReqMap();
         if (null!=userMap){
@@ -199,7 +240,9 @@
                     ToastUtil.showToast("登录失败！", Toast.LENGTH_SHORT);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
